The shared CRUD round trip used by the client tests only ever exercises list updates and list deletes with a single item, so batching is never tested. A request naming several items, and the rule that it touches only those items, goes unchecked. Deletes are also confirmed only by the mark queries, never by fetching the deleted ID. When a service has a list update or list delete, the round trip should handle several items in one request and check that others stay untouched. When the service has a get, every deleted ID should come back as 404.

The round trip today posts two items, a and b, with MARK0 in a single list request. It checks that the mark queries return exactly the stored set and fetches a. It then updates a through putOne or, failing that, through putList with a one-element list. If the service has both calls, it also updates b through putList with a one-element list. After that it deletes a, deletes b through deleteList with just b's ID, and optionally posts one more item at /{id}. So putList and deleteList are always called with one item. For a list endpoint, that leaves out the case that makes it a list endpoint.

A server stand-in or client service could apply only the first element of a PUT list and still pass. It could also read only the first ID of a delete's ID string. The bigger risk is a batch operation that touches more than it should, for example an update or delete that ignores the filter and hits everything stored. Nothing today posts an item that is deliberately left out of a batch and then checked.

The second gap is in how deletion is confirmed. The private delete method and the deleteList block in run() both finish with assertQueries. That only proves the deleted ID no longer appears in a query on MARK0 or MARK1. An item whose mark was somehow lost, or a query that filters wrongly, would also pass. When the service has a get, the stronger check is to ask for the ID directly and expect a 404. The class already has assertNotFound for exactly that, and the client tests probably use it on unknown IDs against the same stand-in. A freshly deleted ID should behave the same way.

My plan is a separate batch stage in run(), placed after b's deleteList step and before the postOne step. It runs only when putList or deleteList is present. Without either there is nothing batch-specific to test, and the stage would only repeat the single-item flow. The stage draws three new IDs x, y and z from newId(idLen), so it never touches a or b. That matters because run() still returns b when b is left stored, and callers rely on that ID for their Info round trips. The stage posts all three in one list request and asserts the status list confirms x, y, z in that order. It records them in stored and runs assertQueries.

With putList, x and y get MARK1 and go out together in one request, and the status must confirm exactly x and y. z stays MARK0 in stored, so the following assertQueries demands that z still turns up under MARK0 and not under MARK1. That proves the batch did not spill over. I also fetch each item. x and y must read MARK1 and z must read MARK0, through get when there is one or through a query otherwise, exactly as fetch already does.

With deleteList, x and y are deleted by one request on the string x + "," + y. The deleteList function takes a plain String, which the client services probably turn into the IDList query parameter. A comma-separated list is how that parameter carries several IDs, and the stand-in probably splits it the same way; that still has to be checked when the tests run. The status must confirm x then y. assertQueries then has to show only z left among the three, and z is fetched once more to show it survived. Without deleteList, x and y go through the existing delete helper one at a time. Either way z is deleted alone at the end, so the stage leaves nothing behind and the stored map ends as it began.

For the 404 check I add a small helper that calls assertNotFound(c, get.apply(id)) when get is non-null and does nothing otherwise. Without a get, the queries are the only evidence available, and they already run. The helper is called from delete(), after the existing assertQueries, so it covers a, the postOne item, z and the one-by-one fallback. It is also called after b's deleteList step in run() and after the batch delete for x and y. I keep it behind get because assertNotFound needs a request for one ID. Using a query would not produce a 404, since an empty result is a valid reply.

I considered widening the existing steps instead, for example putting a and b together in the second update block, or deleting a and b in one go. That would change what the run already proves about single-item calls, and it would entangle b. The callers want b to survive when deleteList is absent. A separate stage with its own IDs keeps the current sequence intact. The batch assertions then sit on top of it rather than replacing any of it.

The mark used as expected for z is always MARK0, because nothing in the stage changes it. I pass MARK0 directly to fetch rather than reading stored, which keeps the intent plain. fetch already asserts the returned ID when it uses get, and throws when the query path cannot find the ID. So a wrongly deleted z fails loudly on either path.

Take an example with idLen 48, and assume a and b drew sequence numbers 1 and 2 and no other run has drawn any. The batch IDs are then "3402000000119" padded with zeros up to 43 characters and followed by "00003", "00004" and "00005". Today a service with putList and deleteList sends two one-item updates and one one-item delete and stops there. Under the new lines it also sends one post with three items, one putList with two items, and one deleteList on the two IDs joined by a comma. Each of those must return a status list of exactly those IDs in that order. In between, the MARK0 query must still yield the 00005 item while the MARK1 query yields 00003 and 00004.

A second example is a service with putOne and deleteOne only, and get present. Today the run deletes a and, after the postOne step if there is one, the extra item, and checks only the queries. The batch stage does not run, since neither putList nor deleteList is set. Each delete is now followed by a get that must come back non-OK with code 404, so a delete that confirms without removing is caught even if the queries filter badly.

Callers see no change in signatures or return value: run() still returns b or null under the same conditions. The same builders and constructor work unchanged. What they do see are extra requests against the stand-in and stricter assertions. That is what is wanted, but a stand-in that handles list bodies or comma-separated IDs loosely will now fail, and that has to be fixed there rather than worked around here.

The class comment no longer holds as written. It says postOne adds "a third item", but with the batch stage it is no longer the third. The comment should describe the batch stage and its conditions, the untouched third batch item, and the 404 check after each delete when a get exists. The run() comment about returning the second item stays true.

The test coverage follows from the helpers themselves. Every client test that builds a Crud with putList or deleteList now exercises a real multi-item batch and its boundaries. Every test with a get pins down that deleted IDs are gone by direct lookup, not only by absence from a filtered query.

@@ -31,8 +31,14 @@
  * The service calls are given as method references; a call the service lacks is left null and
  * its step is done with the nearest call it has (a query instead of a get, and so on).
  * <p>
- * Items carry a "mark" field; the queries filter on it, the updates change it. With postOne, a
- * third item is then posted alone at /{id}, queried and deleted.
+ * Items carry a "mark" field; the queries filter on it, the updates change it.
+ * <p>
+ * With putList or deleteList, three more items are then posted in one request and handled as a
+ * batch: two of them are updated together in one list request and deleted together by one request
+ * on their comma-separated IDs, while the third must keep its mark and stay stored until it is
+ * deleted alone. With postOne, one more item is then posted alone at /{id}, queried and deleted.
+ * <p>
+ * Whenever the service has a get, each deleted item must afterwards come back as 404 on it.
  */
 final class Crud<L extends ListVO<V>, V> {
     static final String MARK0 = "34020000001190000101";
@@ -111,6 +117,11 @@
             assertStatus(send(c, deleteList.apply(b)), b);
             stored.remove(b);
             assertQueries();
+            assertGone(b);
+        }
+
+        if (putList != null || deleteList != null) {
+            batch();
         }
 
         if (postOne != null) {
@@ -128,6 +139,59 @@
         assertStatus(send(c, delete), id);
         stored.remove(id);
         assertQueries();
+        assertGone(id);
+    }
+
+    /**
+     * Three items posted in one request; the first two are updated together by one putList request
+     * and deleted together by one deleteList request on "x,y", the third is left alone by both and
+     * is deleted on its own at the end. Without putList the update step is skipped; without
+     * deleteList the first two are deleted one by one.
+     */
+    private void batch() {
+        String x = newId(idLen);
+        String y = newId(idLen);
+        String z = newId(idLen);
+        V vx = item(x, MARK0);
+        V vy = item(y, MARK0);
+        assertStatus(send(c, post.apply(list(vx, vy, item(z, MARK0)))), x, y, z);
+        stored.put(x, MARK0);
+        stored.put(y, MARK0);
+        stored.put(z, MARK0);
+        assertQueries();
+
+        if (putList != null) {
+            setMark.accept(vx, MARK1);
+            setMark.accept(vy, MARK1);
+            assertStatus(send(c, putList.apply(list(vx, vy))), x, y);
+            stored.put(x, MARK1);
+            stored.put(y, MARK1);
+            assertQueries();
+            assertEquals(MARK1, mark.apply(fetch(x, MARK1)));
+            assertEquals(MARK1, mark.apply(fetch(y, MARK1)));
+            assertEquals(MARK0, mark.apply(fetch(z, MARK0)));
+        }
+
+        if (deleteList != null) {
+            assertStatus(send(c, deleteList.apply(x + "," + y)), x, y);
+            stored.remove(x);
+            stored.remove(y);
+            assertQueries();
+            assertGone(x);
+            assertGone(y);
+            assertEquals(MARK0, mark.apply(fetch(z, MARK0)));
+        } else {
+            delete(x);
+            delete(y);
+        }
+        delete(z);
+    }
+
+    /** With a get, a deleted item must come back as 404; without one, the queries already show it gone. */
+    private void assertGone(String id) {
+        if (get != null) {
+            assertNotFound(c, get.apply(id));
+        }
     }
 
     /** Gets one item by its ID, or finds it by a query on its mark when the service has no get. */
